The config can list a run's modules and say whether one given module is complete, but not what is left. Callers should be able to get the unfinished modules in run order, each once, and ask whether the run is finished. A config without modules is not finished.

Today the config answers two separate questions. The module list is everything in moduleOrder.values(), finished or not, and completion is read for one module at a time through moduleConfigs.get(module).isComplete(). Anyone who wants to resume a run or detect its end has to fetch the array, loop over it and query each entry. The orchestrator already marks modules complete on the config and passes the module array to its callback, so the config holds everything needed to answer directly.

I build the remaining list from moduleOrder rather than from the keys of moduleConfigs. The former is the sequence callers are given, so the remaining modules should be a subset of it in the same order. If the two maps ever differ, a module that is never announced should not keep the run open forever. Completion still goes through isModuleComple, so there is one definition of a finished module. I return an array because the full list is one too.

Take OTP followed by AUTH, with OTP complete. The present list gives both modules, while the new one gives only AUTH, and the run is not finished. Once AUTH is complete as well, the pending array is empty and the run is finished. moduleOrder is keyed by number, so the same module can sit under two keys; for OTP, AUTH, OTP with nothing complete, the pending result is OTP, AUTH. A config with no modules needs a decision: its pending array is empty, yet I report it as not finished, because nothing has been completed.

Tests should pin down the order, the single appearance of a repeated module, the change from unfinished to finished, and the empty config. The existing list and the per-module check keep their results. One thing still has to be checked: if the class is Java-serialized without a fixed version id, new public methods alter the computed one, which probably matters only if instances outlive an app update.

@@ -135,6 +135,21 @@
         return moduleOrder.values().toArray(new Module[0]);
     }
 
+    /**
+     * Modules still to be completed, in the order getModules() reports them; a module listed there
+     * twice appears only once here.
+     */
+    public Module[] getPendingModules() {
+        List<Module> pending = new ArrayList<>();
+
+        for (Module module : moduleOrder.values()) {
+            if (!isModuleComple(module) && !pending.contains(module))
+                pending.add(module);
+        }
+
+        return pending.toArray(new Module[0]);
+    }
+
     public Map<String, List<String>> getPinningCertificates() {
         return pinningCertificates;
     }
@@ -166,6 +181,13 @@
             return false;
 
         return moduleConfigs.get(module).isComplete();
+    }
+
+    /**
+     * False when no modules are configured, since nothing has been completed then.
+     */
+    public boolean isModuleFlowComplete() {
+        return !moduleOrder.isEmpty() && getPendingModules().length == 0;
     }
 
     public boolean isNewProcess() {
